Archive transfers leave temporary files behind. Encrypted check-ins keep their encrypted copy, decrypting check-outs keep the downloaded encrypted copy, an archive copy that fails midway keeps its intermediate file, and every revision opened for viewing stays in the temp directory for good, sometimes as a half-written file when the download fails. On a busy workstation these copies pile up.

Every intermediate file should be gone once the transfer finishes or fails. View copies should be removed when the program exits, or right away if they cannot be opened. The files callers ask for must stay untouched.

This class moves archived files between client and server. Several of its operations need an intermediate file. checkInFile with encryption creates a file via File.createTempFile("PHU", "xph"). The encryptor writes into it, and that file is uploaded. checkOutFile with decrypt set downloads into a "PHD" temp file and decrypts it into the caller's target. copyInArchive checks out into a "PHM" temp file and uploads that again. viewRevision builds a file in STGlobal.getTempDirectory(), checks the revision out into it and starts the viewer on it.

Only one of these operations ever cleans up. copyInArchive calls tempFile.delete(), but only on the last line. If checkOutFile or uploadToArchive throws an STException first, that line never runs. The PHU file in checkInFile is never deleted at all. The PHD file in checkOutFile isn't either. The view copy in viewRevision is left in the temp directory forever. So every encrypted check-in leaves one encrypted copy behind. Every decrypting check-out leaves one encrypted download behind. Every view leaves a plain copy of the revision behind. For an encrypted document that plain copy is decrypted content, which seems wrong for a class that encrypts on purpose.

Here is a concrete case. Viewing an encrypted revision whose file is "report.pdf" today leaves two files: a PHD…xph file holding the encrypted download, and the decrypted copy named with the time-based number and "_report.pdf". Neither is ever removed. If the download fails halfway, the half-written view copy stays too. Once the change is in, the PHD file is gone before checkOutFile returns, whether it succeeded or not. The view copy is removed when the program exits, or right away if the check-out fails or no viewer can be started.

I want one small private helper that all these places share, instead of repeating delete calls. It deletes the file. If the delete fails, for example because a viewer or virus scanner still holds the file open on Windows, it logs through STGlobal.debugOut and falls back to deleteOnExit. A missing file or null is ignored quietly. That matters because some cleanup paths run after a failure, where the file may never have been written. I considered letting a failed delete throw an STException. That would turn a successful upload into a reported failure only because a temp file could not be removed, which is worse than a stale file cleared at exit.

For the intermediate files in copyInArchive, checkInFile and checkOutFile, try/finally is the natural form. The work that uses the file goes into the try, and the helper runs in the finally. Any exception still reaches the caller unchanged, so the STException messages from the server interface and the SYS_TEMP_FILE_ACCESS texts stay exactly as they are. In checkInFile the try covers both encryptAndCopy and the upload. A failure while encrypting then also removes the partly written encrypted file. The unencrypted branch uploads the caller's own file directly and needs nothing.

checkOutFile has a documented contract: the caller is responsible for the created file. That still holds for the target given as to. Today's callers pass their own targets, including a temp file they create themselves when they expect a failure, and those targets are left alone. Only the internal PHD download is removed. I will add a sentence to the Javadoc saying so, so that nobody reads "the caller is responsible" as covering the intermediate file. I will not delete a partly written to file on failure. That would change what callers see, and the target belongs to them.

viewRevision is different. The viewer is started with Runtime.exec or Desktop.open and keeps running after the method returns. The file cannot be deleted in a finally block without pulling it away from the viewer. So the method marks it with deleteOnExit once the check-out has succeeded. That is the earliest safe point the class can know about.

Before that point there are two failure paths where the view copy is plainly useless. The first is a check-out that throws, which may leave a partial file. There I use a success flag and a finally block rather than a catch. That way unchecked exceptions from the encryptor are covered too, and the original exception passes through untouched. The second is the case where no viewer can be started: exec fails, and either the system is not Windows or Desktop.open also fails. The helper runs just before each of the two throw statements, so the SYS_VIEWER_ACCESS message with the viewer substitution stays the same.

While restructuring viewRevision I fold the two nearly identical checkOutFile calls into one. The decrypt argument becomes revision.getDocument().getEncryptionFlag() == 1, which is exactly the condition the old if/else switched on. The debug outputs "CREATE ENCRYPT FILE" and "CREATE FILE" stay in their branches, so the debug trail reads the same. Without this merge, both calls would need their own try/finally, which is clumsy.

Some things I leave alone on purpose. The naming of the view copy stays as it is, built from the deprecated Date getters with the revision's file name appended. Users see that name in their viewer, and it is a separate question. The unused copyFile method also stays. It is private and not part of this problem.

There are edge cases. Two views of the same revision within the same minute produce the same temp file name. In that case deleteOnExit is registered twice for one path, which is harmless. If the second check-out fails, the helper removes the file the first viewer may still have open. On Windows that delete fails and falls back to deleteOnExit. Elsewhere the first viewer typically keeps its open handle. Another edge case is a deleteOnExit fallback for a file that was deleted later by other means. That simply does nothing at exit.

The class comment currently only talks about upload, download and encryption. I will add a short paragraph saying temporary files are removed after the transfer and view copies at program exit. That way the behaviour is documented where someone new to the class looks first.

A test should pin down the observable part. It can check in a revision of an encrypted document, then check it out with decrypt set. It takes a listing of the system temp directory before and after, and asserts that no new PHU or PHD files remain while the caller's target still exists with the decrypted content. A second case is the failing check-out of an unknown reference. There the caller's target file must still exist afterwards, and no new PHD file may be left if decrypt was requested. A third case is copyInArchive against a missing source reference. It should leave no PHM file behind. That is exactly the path where the old delete was skipped.

@@ -27,6 +27,10 @@
  * 
  * This class also organizes the check-in of files pulling them through the STEncryptor 
  * class for secure storing of the file in question.
+ * 
+ * Temporary files needed on the way (encrypted copies, encrypted downloads
+ * and copies within the archive) are removed as soon as the transfer is done
+ * or has failed. Copies handed to a viewer are removed when the program exits.
  */
 public class STArchive
 {
@@ -35,6 +39,28 @@
     public static void connectToEncryptor()
     {
         encryptor = new STEncryptor();
+    }
+
+    //////////////////////// Temporary files ////////////////////////////
+
+    /**
+     * Removes a temporary file used during a transfer. A file that cannot be
+     * removed right away (for example because another program still holds it
+     * open) is scheduled for removal when the program exits, so that no
+     * encrypted or decrypted copies pile up in the temporary directory.
+     */
+    private static void discardTempFile(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+
+        if (!file.delete())
+        {
+            STGlobal.debugOut("COULD NOT DELETE " + file.getAbsolutePath());
+            file.deleteOnExit();
+        }
     }
 
     //////////////////////// Upload/Download ////////////////////////////
@@ -69,9 +95,16 @@
             throw new STException(STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
         }
 
-        checkOutFile(fromReference, tempFile, false);
-        uploadToArchive(toReference, tempFile.getAbsolutePath());
-        tempFile.delete();
+        try
+        {
+            checkOutFile(fromReference, tempFile, false);
+            uploadToArchive(toReference, tempFile.getAbsolutePath());
+        }
+
+        finally
+        {
+            discardTempFile(tempFile);
+        }
     }
 
     private static void copyFile(File source, File target) throws STException
@@ -122,10 +155,19 @@
                         STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
             }
 
-            encryptor.encryptAndCopy(file, targetFile);
-
-            uploadToArchive(revision.getRevisionFile().getFileReference(),
-                    targetFile.getAbsolutePath());
+            try
+            {
+                encryptor.encryptAndCopy(file, targetFile);
+
+                uploadToArchive(revision.getRevisionFile().getFileReference(),
+                        targetFile.getAbsolutePath());
+            }
+
+            finally
+            {
+                // The encrypted copy is only needed for the upload.
+                discardTempFile(targetFile);
+            }
         }
 
         else
@@ -142,7 +184,8 @@
      * Download the archived file given by the file reference to the file given
      * with to, decrypting it on the way if requested.
      * The caller of this method is responsible for handling the created
-     * file.
+     * file. Any intermediate file needed for the decryption is removed
+     * again before this method returns, also when the transfer fails.
      * 
      * @param fileReference
      * @param to
@@ -171,10 +214,19 @@
                         "Could not create a temporary file,\nplease contact your administrator.");
             }
 
-            downloadFromArchive(fileReference, targetFile.getAbsolutePath());
-
-            // Then it can be decrypted.
-            encryptor.decryptAndCopy(targetFile, to);
+            try
+            {
+                downloadFromArchive(fileReference, targetFile.getAbsolutePath());
+
+                // Then it can be decrypted.
+                encryptor.decryptAndCopy(targetFile, to);
+            }
+
+            finally
+            {
+                // The encrypted download is of no use after decryption.
+                discardTempFile(targetFile);
+            }
         }
 
         else
@@ -218,18 +270,34 @@
         if (revision.getDocument().getEncryptionFlag() == 1)
         {
             STGlobal.debugOut("CREATE ENCRYPT FILE");
-
+        }
+        else
+        {
+            STGlobal.debugOut("CREATE FILE");
+        }
+
+        // If the check-out fails, the partly written copy is of no use
+        // and is removed again.
+        boolean checkedOut = false;
+
+        try
+        {
             checkOutFile(revision.getRevisionFile().getFileReference(),
-                    tempFile, true);
-        }
-        else
-        
-        {
-            STGlobal.debugOut("CREATE FILE");
-
-            checkOutFile(revision.getRevisionFile().getFileReference(),
-                    tempFile, false);
-        }
+                    tempFile, revision.getDocument().getEncryptionFlag() == 1);
+            checkedOut = true;
+        }
+
+        finally
+        {
+            if (!checkedOut)
+            {
+                discardTempFile(tempFile);
+            }
+        }
+
+        // The viewer reads the file after this method has returned, so it
+        // can only be removed when the program exits.
+        tempFile.deleteOnExit();
         
         try
         {
@@ -260,6 +328,9 @@
 
                 catch (IOException e1)
                 {
+                    // Nobody will look at the copy, so it can go right away.
+                    discardTempFile(tempFile);
+
                     throw new STException(
                             STGlobal.strError("SYS_VIEWER_ACCESS").replace(
                                     "${viewer}", viewerExe));
@@ -267,6 +338,9 @@
             }
             else
             {
+                // Nobody will look at the copy, so it can go right away.
+                discardTempFile(tempFile);
+
                 throw new STException(STGlobal.strError("SYS_VIEWER_ACCESS")
                         .replace("${viewer}", viewerExe));
             }
